Once a user picks a background track or moves either volume slider, there is no way back to the defaults. The settings keep the chosen track and the chosen volumes for good. Before anything is set, the track is simply the first bundled background asset, and both volumes are 80. The course volume and music screens need a "restore defaults" action. It should work for the track, for each volume on its own, and for everything at once. After it runs, the getters must behave exactly as they do on a fresh install.

The class stores three user choices: a track name and two volumes. Each getter has a fallback for when nothing is stored. getMusicName reads "music_name" with an empty default. When that comes back empty, it lists the background folder under the courses assets and returns the first entry, or the empty string if the listing is empty or throws. getBackVolume and getVoiceVolume each read a boolean flag first. They then read the volume with a fallback of 80 if the flag is false and 0 if it is true. Each setter writes the flag as true and the volume in one commit.

The only writes the class offers are puts. Nothing ever removes a key. After setMusicName has stored a non-empty name, the asset lookup in getMusicName is not reached again unless an empty name is stored over it. After setBackVolume or setVoiceVolume has run once, the fallback of 80 is gone for good. A user who experiments with the sliders on the volume screen cannot get back to the shipped level, except by guessing 80 and dragging the bar to it. A user who picked a track cannot return to the default track at all. That is the gap: the class has a notion of "default" for every value but no way to return to it.

The flag makes this more than a matter of deleting the volume key. Suppose a reset removed only "music_back_volume" and left "music_back_default" set to true. getBackVolume would then read isDefault as true and pass 0 as the fallback, so the background music would go silent instead of returning to 80. The reset has to remove the flag and the volume together, in one commit. That mirrors how the setter writes them together. With both keys gone, the getter sees the flag as false and falls back to 80, exactly as on a fresh install.

For the track name, removing "music_name" is enough. getMusicName already treats a missing key and an empty string the same way, because of the empty default. So after removal it goes back to listing the assets on every call and returning the first name.

I considered letting callers pass 80 to the existing setters, or an empty string to setMusicName. setMusicName("") would in fact behave like a reset, thanks to that empty-string check. But leaning on the value of an empty literal is fragile, and it leaves a key behind that means nothing. Passing 80 to setBackVolume gives the right number today. It does not restore the default state, though: the flag stays true, and any later change to the default would not reach that user. Removing the keys is the honest way to say "no choice made".

I also considered clearing the whole preferences file for the reset-everything case. That would be the shortest code. But getPrefs is public, so other code can write into "music_sp". In the callers I know of, it is only read through this class's methods, but I cannot rule out another writer without checking. So the all-at-once reset removes exactly the five keys this class owns, in a single editor and a single commit. It does not call clear. Anything else that happens to live in the file survives.

The 80 currently appears as a bare literal in both volume getters. Now that "default volume" becomes a concept the class talks about, I am giving it a named constant next to the keys, DEFAULT_VOLUME set to 80, and using it in both getters. The value does not change, so every caller still gets the same number for the same stored state. The 0 fallback stays a literal because it is not a default anyone chooses. The comment inside getBackVolume says the fallback is 80 before any setBackVolume call. I am extending it to say the same holds after a reset. The header comment says getMusicName picks from the assets "until" setMusicName is called, and that is no longer the whole story, so it gets a clause about the reset as well.

Here are two worked examples. First, a user calls setBackVolume(30); getBackVolume returns 30 today and will keep returning 30. Under the present code this class offers no way to bring it back to 80 except a setBackVolume(80) call. With the new resetBackVolume, both "music_back_default" and "music_back_volume" are removed. getBackVolume then reads isDefault as false and returns 80. Second, a user has chosen a track with setMusicName. Today getMusicName returns that name until setMusicName is called with another. After resetMusicName, the key is gone, and getMusicName returns the first entry of the background asset folder, or "" if that folder lists nothing.

Nothing about the existing methods' names, signatures or results changes. The callers that read volumes and divide by 100f get the same values for the same stored state. The new methods return the commit result as a boolean, like the setters do, so a screen can tell whether the write succeeded.

A test should pin down three things. First, after setBackVolume(30) followed by resetBackVolume, getBackVolume is 80 rather than 0; this is the check that the flag is removed too. Second, the same holds for the voice pair. Third, after setMusicName followed by resetMusicName, getMusicName returns the same value it returns on a clean preferences file. A case for the all-at-once reset should set all three values and confirm that all three getters return their fresh-install results afterwards. If the test suite can write an unrelated key into the same file, it is also worth checking that this key survives.

@@ -1,8 +1,11 @@
 /*
  * Stores the chosen background track name and two volumes, one for background music and one for
  * voice prompts, in the private "music_sp" preferences file. Only setMusicName writes a track
- * name; until then getMusicName picks one from the bundled assets on every call without saving it.
- * Each volume is paired with a flag that its setter writes in the same commit.
+ * name; until then, or after resetMusicName, getMusicName picks one from the bundled assets on
+ * every call without saving it.
+ * Each volume is paired with a flag that its setter writes in the same commit. The reset methods
+ * remove a volume together with its flag in one commit, so the getters fall back to the same
+ * defaults as before anything was set.
  */
 package com.fenvatia.haodong.logic.preferences;
 
@@ -31,6 +34,9 @@
     private static final String BACK_DEFAULT_KEY  = "music_back_default";
 
     private static final String VOICE_DEFAULT_KEY = "music_voice_default";
+
+    //未设置时的默认音量
+    private static final int DEFAULT_VOLUME = 80;
 
 
     public static SharedPreferences getPrefs() {
@@ -67,16 +73,23 @@
         return getPrefs().edit().putString(NAME_KEY, name).commit();
     }
 
+    /**
+     * 恢复默认音乐
+     */
+    public static boolean resetMusicName() {
+        return getPrefs().edit().remove(NAME_KEY).commit();
+    }
+
 
     /**
      * 背景音乐音量
      */
     public static int getBackVolume() {
         boolean isDefault = getPrefs().getBoolean(BACK_DEFAULT_KEY, false);
-        // Before any setBackVolume call the flag is false and the fallback is 80. Once set, the
-        // saved volume is read, and the fallback of 0 would apply only if the volume key were gone
-        // while the flag stayed.
-        return getPrefs().getInt(BACK_VOLUME_KEY, !isDefault ? 80 : 0);
+        // Before any setBackVolume call, or after resetBackVolume, the flag is false and the
+        // fallback is DEFAULT_VOLUME (80). Once set, the saved volume is read, and the fallback of
+        // 0 would apply only if the volume key were gone while the flag stayed.
+        return getPrefs().getInt(BACK_VOLUME_KEY, !isDefault ? DEFAULT_VOLUME : 0);
     }
 
     public static boolean setBackVolume(int volume) {
@@ -87,11 +100,21 @@
     }
 
     /**
+     * 恢复默认背景音乐音量
+     */
+    public static boolean resetBackVolume() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(BACK_DEFAULT_KEY);
+        editor.remove(BACK_VOLUME_KEY);
+        return editor.commit();
+    }
+
+    /**
      * 语音播报声音
      */
     public static int getVoiceVolume() {
         boolean isDefault = getPrefs().getBoolean(VOICE_DEFAULT_KEY, false);
-        return getPrefs().getInt(VOICE_VOLUME_KEY, !isDefault ? 80 : 0);
+        return getPrefs().getInt(VOICE_VOLUME_KEY, !isDefault ? DEFAULT_VOLUME : 0);
     }
 
     public static boolean setVoiceVolume(int volume) {
@@ -101,4 +124,27 @@
         return editor.commit();
     }
 
+    /**
+     * 恢复默认语音播报声音
+     */
+    public static boolean resetVoiceVolume() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(VOICE_VOLUME_KEY);
+        editor.remove(VOICE_DEFAULT_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * 恢复全部默认设置(音乐名称与两种音量)
+     */
+    public static boolean resetAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(NAME_KEY);
+        editor.remove(BACK_DEFAULT_KEY);
+        editor.remove(BACK_VOLUME_KEY);
+        editor.remove(VOICE_VOLUME_KEY);
+        editor.remove(VOICE_DEFAULT_KEY);
+        return editor.commit();
+    }
+
 }
